This adapter always shows every game in the list it is given. A "more apps" strip usually needs only a short selection, so a screen that wants to show a few games has to trim or copy the list itself. Hosts should be able to cap how many games appear, and change that cap later, while the current behaviour of showing everything stays the default.

Today `getItemCount` returns `this.games.size()`. The list is the one passed to the constructor and is held by reference, so the adapter always shows every entry in it. A host that wants a short strip of, say, four games has two choices. It can build a sublist, which then no longer follows the shared list. Or it can copy the list, which breaks the reference the adapter relies on. A cap inside the adapter avoids both and keeps the shared list intact.

I will add an `int maxItems` field that defaults to 0, meaning no cap. The existing four-argument constructor stays exactly as it is, so every current caller still gets the full list. A new five-argument constructor delegates to it with `this(...)` and then stores the cap. A `setMaxItems` method lets a host change the cap after creation, and it calls `notifyDataSetChanged()` so the RecyclerView rebinds. I prefer this to trimming the list in the constructor. Trimming would either mutate the caller's list or drop the shared reference, and `getItemCount` already re-reads `games.size()` on every call, so applying the cap there keeps working when the list changes later. I also considered reusing `sourceTag` as a hint for how many games to show, but it is a free-form string that other code may depend on, so I leave it alone.

For edge cases, a cap of zero or less means no cap, so the new constructor cannot hide everything by accident. A cap larger than the list shows the whole list. The count is the smaller of the cap and `games.size()`, so positions passed to `onBindViewHolder` and to `newGameClick` stay below the list size, and every `games.get(position)` call remains in range. Because `getItemViewType` returns the position, raising the cap only adds new view types for the new positions and needs nothing more. The comment on `getItemCount` says it returns the list size, so I will update it to mention the cap.

Examples: with a 10-game list and a cap of 4, the count is 10 today and 4 afterwards, so only the first four games are bound and clickable. With a cap of 0, or with the old constructor, the count stays 10. With a 3-game list and a cap of 4, the count is 3.

A test should check the count for a cap below the list size, above it, and at zero or below. It should also check that shrinking the shared list under an active cap gives the smaller count. Finally, it should check that `setMaxItems` changes the count without replacing the list.

@@ -45,12 +45,27 @@
     Context context;
     Activity activity;
     ArrayList<GameZoneModel> games;
+    // Upper bound on the number of games shown; zero or less shows the whole list.
+    int maxItems = 0;
 
     public NewGameMoreAppsRecycler(Context context, Activity activity, ArrayList<GameZoneModel> gameModelArrayList, String sourceTag) {
         this.context = context;
         this.games = gameModelArrayList;
         this.sourceTag = sourceTag;
         this.activity = activity;
+    }
+
+    public NewGameMoreAppsRecycler(Context context, Activity activity, ArrayList<GameZoneModel> gameModelArrayList, String sourceTag, int maxItems) {
+        this(context, activity, gameModelArrayList, sourceTag);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many games are shown and rebinds; zero or less shows the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,8 +100,13 @@
     }
 
     public int getItemCount() {
-        // The size of the list passed to the constructor, held by reference.
-        return this.games.size();
+        // The size of the list passed to the constructor, held by reference, capped at maxItems
+        // when maxItems is positive.
+        int size = this.games.size();
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     /**
